The player table can be written in bulk only through the upsert batch. Inserting many new players, or removing many, means one database round trip per player through add or delete. Each call also reports only true or false, never per-row counts. Batch forms of plain insert and delete are wanted. They should follow the conventions of the existing upsert batch: the same empty-list result, one count per row in list order, and null on failure. Plain inserts must keep refusing to overwrite an existing UserID. The single-row and batch forms should run exactly the same SQL.

Today the DAO has one bulk operation, addOrUpdateBatch. It hands the list to the helper's sqlBatch together with a DataExecutor. The executor binds the five placeholders for each player, calls addBatch, and returns executeBatch. Plain add and delete exist only for a single row. Each builds its SQL string inline, binds its parameters, and reports success as execNoneQuery returning more than -1. A caller who registers a few hundred new players, or clears out a set of them, has to loop over add or delete. That costs a statement execution per player and gives back only a boolean each time. For delete, the boolean is true even when no row matched.

The upsert batch cannot stand in for a batch insert. Its on DUPLICATE KEY clause silently overwrites NickName and Header for an existing UserID, while add reports false in that case. Nothing covers deletion in bulk at all. So I want two new public methods, addBatch and deleteBatch, that mirror addOrUpdateBatch closely.

I am keeping the same shape rather than inventing a new one. A null or empty list returns new int[1] without touching the database, which is the convention the existing comment says the tests expect. A non-empty list goes through sqlBatch with an anonymous DataExecutor that reads the list back from params[0]. The result is whatever executeBatch gives, one count per row in list order. By the existing comment on addOrUpdateBatch, the result is null if any step fails. Reusing sqlBatch and prepareCommand exactly as they are already called here means nothing new is needed from the helper.

Both statements now have a single-row and a batch user, so I am moving them into two private static final strings, INSERT_SQL and DELETE_SQL. add and delete then refer to those instead of literals, which keeps the two paths from drifting apart. The text of each statement stays character for character what add and delete run today, so their behaviour does not change. I am leaving the upsert SQL where it is, because no new code shares it.

For addBatch, the executor binds UserID, NickName and Header in that order, matching the three placeholders of INSERT_SQL. For deleteBatch, it binds only UserID. Each row sets every placeholder before addBatch, so nothing carries over from the previous row, the same reasoning the existing comment gives.

Take two new players, (UserID 1, "a", 3) and (UserID 2, "b", 4). Today that takes two add calls and two statement executions, each returning true. Under the new code, addBatch returns {1, 1} from one batch. Now suppose UserID 1 already exists. add returns false for it today. addBatch hits the duplicate key, executeBatch probably throws, and by the sqlBatch convention the result is null. Whether rows ahead of the failing one stay stored depends on the connection's commit mode, so I note that in the comment instead of promising either way. For deletion, deleteBatch on players 1 and 99, where 99 has no row, gives {1, 0}. A missing row becomes visible as a zero count, which delete's boolean never shows. An empty or null list gives a one-element array holding 0 for both new methods.

The new methods carry no @Override, since IPlayerInfoDao does not declare them. Callers that hold the DAO only through the interface probably cannot reach them until the interface gains the same signatures, and that still has to be checked separately. The factory constructs the implementation directly with new PlayerInfoDaoImpl(mainHelper), and that construction is untouched. No existing method changes its signature, SQL text or result.

Tests should pin several things. Both new methods return exactly new int[1] for null and for an empty list. addBatch returns one count per player in order and leaves the stored values matching the input. addBatch gives null when a UserID already exists and does not overwrite its NickName. deleteBatch reports 0 for a UserID with no row and 1 for each one removed. add and delete keep their current boolean results for the same cases.

@@ -16,6 +16,10 @@
 public class PlayerInfoDaoImpl extends BaseDao<PlayerInfo> implements
         IPlayerInfoDao {
 
+	// Shared by the single-row and batch forms, so both always run the same statement.
+	private static final String INSERT_SQL = "insert into t_u_player(`UserID`, `NickName`, `Header`) values(?, ?, ?);";
+	private static final String DELETE_SQL = "delete from t_u_player where `UserID`=?;";
+
 	public PlayerInfoDaoImpl(DBHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -25,7 +29,7 @@
 		boolean result = false;
 		// A failed insert, such as one with a key that already exists, makes execNoneQuery return
 		// -1, and this method returns false.
-		String sql = "insert into t_u_player(`UserID`, `NickName`, `Header`) values(?, ?, ?);";
+		String sql = INSERT_SQL;
 		DBParamWrapper params = new DBParamWrapper();
 		params.put(Types.INTEGER, playerInfo.getUserID());
 		params.put(Types.VARCHAR, playerInfo.getNickName());
@@ -51,12 +55,59 @@
 	@Override
 	public boolean delete(PlayerInfo playerInfo) {
 		boolean result = false;
-		String sql = "delete from t_u_player where `UserID`=?;";
+		String sql = DELETE_SQL;
 		DBParamWrapper params = new DBParamWrapper();
 		params.put(Types.INTEGER, playerInfo.getUserID());
 		// Deleting a UserID with no row also returns true.
 		result = this.getDBHelper().execNoneQuery(sql, params) > -1;
 		return result; 
+	}
+
+	public int[] addBatch(final List<PlayerInfo> playerInfos) {
+		// Same empty-list convention as addOrUpdateBatch.
+		if(playerInfos == null || playerInfos.isEmpty()) return new int[1];
+		// Unlike addOrUpdateBatch, an existing UserID is not overwritten: the duplicate key fails the
+		// batch and the result is null. Rows ahead of it may already be stored, depending on the
+		// connection's commit mode.
+		int[] effectedRows = this.getDBHelper().sqlBatch(INSERT_SQL, playerInfos, 
+			new DataExecutor<int[]>(){
+				@Override
+				public int[] execute(PreparedStatement ps, Object... params) throws Exception {
+					@SuppressWarnings("unchecked")
+					List<PlayerInfo> playerInfos = (List<PlayerInfo>)params[0];
+					for (PlayerInfo playerInfo : playerInfos) {
+						DBParamWrapper dbParams = new DBParamWrapper();
+						dbParams.put(Types.INTEGER, playerInfo.getUserID());
+						dbParams.put(Types.VARCHAR, playerInfo.getNickName());
+						dbParams.put(Types.INTEGER, playerInfo.getHeader());
+						ps = getDBHelper().prepareCommand(ps, dbParams.getParams());
+						ps.addBatch();
+					}
+					return ps.executeBatch();
+				}
+		});	
+		return effectedRows; 
+	}
+
+	public int[] deleteBatch(final List<PlayerInfo> playerInfos) {
+		// Same empty-list convention as addOrUpdateBatch. A UserID with no row counts 0.
+		if(playerInfos == null || playerInfos.isEmpty()) return new int[1];
+		int[] effectedRows = this.getDBHelper().sqlBatch(DELETE_SQL, playerInfos, 
+			new DataExecutor<int[]>(){
+				@Override
+				public int[] execute(PreparedStatement ps, Object... params) throws Exception {
+					@SuppressWarnings("unchecked")
+					List<PlayerInfo> playerInfos = (List<PlayerInfo>)params[0];
+					for (PlayerInfo playerInfo : playerInfos) {
+						DBParamWrapper dbParams = new DBParamWrapper();
+						dbParams.put(Types.INTEGER, playerInfo.getUserID());
+						ps = getDBHelper().prepareCommand(ps, dbParams.getParams());
+						ps.addBatch();
+					}
+					return ps.executeBatch();
+				}
+		});	
+		return effectedRows; 
 	}
 
 	@Override
